When an interval parsing failure is wrapped in another IntervalParsingException, the code that says what was wrong is lost. The wrapper reports 0, which means an invalid base interval, so code that reacts to a bad shift never sees it. A code outside the known range is worse: building the exception fails with an array index error that hides the real problem. A wrapper should report the code of the parsing failure behind it, even several causes down, and 0 when there is none. An unknown code should be kept and give a general message containing the rejected text.

The code on this exception is what handlers act on. ForecastStudioBridge compares getCode() with 3, and PSModel reads it into an error_code. The text is for people, the number is for the program, so the number has to survive from where parsing fails to where the failure is handled. At present it can go missing in two ways.

The first is wrapping. The constructor taking a Throwable only calls super(t), and the one taking a message, key, arguments and root only passes those upwards. Neither touches code, so it keeps its initial 0, and the comment in the second constructor admits that this is the same as INVALID_BASE_TYPE. TimeIntervalRmi does throw new IntervalParsingException(e). Whether e is ever itself a parsing failure there still has to be checked, but nothing in the constructor would preserve its code if it were.

The second is an unknown code. Both short constructors evaluate TYPE_MSG[code] while preparing the argument to super, so a code outside 0 to 5 throws ArrayIndexOutOfBoundsException before the object exists. The class comment documents this, yet it is a poor outcome for an exception type: the caller is already reporting bad input, and the rejected text disappears behind an unrelated runtime error that a handler for parsing failures would not catch.

For wrapping, I want a private static lookup, codeOf, that starts at the given throwable and follows getCause() until it meets an IntervalParsingException, then returns that one's getCode(). Looking only at the immediate argument would be simpler, but a parsing failure may well arrive inside a general exception, and then the same loss would happen one level further out. The nearest match wins, which is right because a nearer wrapper has already taken over the code from below, or had one set on purpose. If nothing matches, the answer is INVALID_BASE_TYPE, so wrapping an ordinary NumberFormatException still reports 0. I would rather not invent a separate "no code" value, because existing handlers may treat 0 in a particular way.

Take a shift failure built with the text "x" and code 3, then wrapped through the Throwable constructor. Under the present lines the inner exception answers 3 and the wrapper answers 0, so a handler testing for 3 passes it by. With the lookup the wrapper answers 3 as well. If a plain RuntimeException sits between the two as a cause, the wrapper still answers 3, because the search goes past it. The message and the root are handed to the superclass exactly as before; only the code differs.

For unknown codes, a second private helper, messageFor, checks the bounds against TYPE_MSG.length and falls back to the general prefix "Invalid interval setting ". Today the text "x" with code 6 ends in an index error; afterwards the message handed to super is "Invalid interval setting x" and setCode still receives 6. Throwing IllegalArgumentException instead would only swap one masking error for another, and forcing the code to 0 would again claim a base interval problem. Codes 0 to 5 go through the same concatenation as now, so 7 with INVALID_SHIFT still gives "Invalid shift 7", and a null text is still rendered as the word null.

Following causes needs a stopping rule. Two throwables can be made each other's cause through initCause, and an endless loop inside an exception constructor would be far worse than a missing code. I limit the search to 32 throwables, generous for any real chain, and a longer one simply falls back to 0. A null argument ends the loop at once, so the constructor with a root keeps accepting a null root as far as this step is concerned.

This exception probably travels between client and server, given the RMI class that throws it. I therefore keep the new members private and static and derive the result into the existing code field. Private static members do not count towards the default serial version, and no instance field is added, so the serialized form should stay compatible between sides updated at different times. A new public accessor for the origin of the code would lose that, and nobody needs it to solve this problem. The comments describing the index error and the code that stays 0 have to change as well, since both stop being true.

A test should pin down a directly wrapped code, one found behind an intermediate exception, both wrapping constructors, and 0 for an unrelated cause. It should cover a circular pair of causes so that construction is shown to end. For messages, it should check every known prefix unchanged, then -1 and 6 as the nearest values outside the range, with both the text and the numeric form, asserting the general message and that getCode() returns the number passed in.

@@ -3,9 +3,9 @@
 public class IntervalParsingException extends TimeIntervalException
 {
 	/**
-	 * Each code is an index into TYPE_MSG and must match the position of its prefix. A code
-	 * outside 0 to 5 makes the (String,int) and (int,int) constructors throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Each code is an index into TYPE_MSG and must match the position of its prefix. For a
+	 * code outside 0 to 5 the (String,int) and (int,int) constructors use UNKNOWN_MSG as the
+	 * prefix and keep the code as given.
 	 */
 	public final static int INVALID_BASE_TYPE = 0;
 	public final static int INVALID_WEEKEND_DAYS = 1;
@@ -14,7 +14,38 @@
 	public final static int INVALID_ALIGNMENT = 4;
 	public final static int INVALID_DATE_TIME = 5;
 	private static final String[] TYPE_MSG = { "Invalid base interval ", "Invalid weekend days ", "Invalid multiplier ", "Invalid shift ", "Invalid alignment ", "Invalid date-time " };
+	private static final String UNKNOWN_MSG = "Invalid interval setting ";
+	// Limit on the throwables searched by codeOf, so that a circular cause chain still ends.
+	private static final int MAX_CAUSES = 32;
 	protected int code = 0;
+
+	/**
+	 * Build the message for a code: its prefix from TYPE_MSG, or UNKNOWN_MSG if the code has
+	 * none, followed by the rejected value.
+	 */
+	private static String messageFor(int code, String value)
+	{
+		if (code < 0 || code >= TYPE_MSG.length) {
+			return UNKNOWN_MSG + value;
+		}
+		return TYPE_MSG[code] + value;
+	}
+
+	/**
+	 * Find the code of the nearest IntervalParsingException, starting at t itself and going
+	 * on through its causes. Gives INVALID_BASE_TYPE, the default code, if there is none.
+	 */
+	private static int codeOf(Throwable t)
+	{
+		Throwable cause = t;
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			if (cause instanceof IntervalParsingException) {
+				return ((IntervalParsingException) cause).getCode();
+			}
+			cause = cause.getCause();
+		}
+		return INVALID_BASE_TYPE;
+	}
 
 	/**
 	 *
@@ -37,26 +68,28 @@
 	 *
 	 * Construct an exception from another, existing exception.
 	 *
-	 * @param t Existing exception
+	 * @param t Existing exception. If it is an IntervalParsingException, or was caused by
+	 * one, the new exception takes over that code; otherwise the code is 0.
 	 */
 
 	public IntervalParsingException(Throwable t)
 	{
 		super(t);
+		setCode(codeOf(t));
 	}
 	/**
 	 * The message is the prefix plus msg; for example, INVALID_MULTIPLIER with "x" gives "Invalid
 	 * multiplier x".
 	 */
 	public IntervalParsingException(String msg, int code){
-            super(TYPE_MSG[code] + msg, 0, null );
+            super(messageFor(code, msg), 0, null );
             setCode(code);
         }
         /**
          * Numeric form; for example, msg 7 with INVALID_SHIFT gives "Invalid shift 7".
          */
         public IntervalParsingException(int msg, int code){
-            super(TYPE_MSG[code] + Integer.toString(msg), 0, null );
+            super(messageFor(code, Integer.toString(msg)), 0, null );
             setCode(code);
         }
         public IntervalParsingException(String msg,
@@ -64,8 +97,10 @@
 				       String[] messageArgs,
 				       Exception root)
         {
-		// code stays 0 here, which is the same as INVALID_BASE_TYPE.
+		// The code comes from the root. Without a parsing failure there it is 0, which is
+		// the same as INVALID_BASE_TYPE.
 		super(msg, messageKey, messageArgs, root);
+		setCode(codeOf(root));
 	}
         public IntervalParsingException(String msg,
 				       int messageKey,
